The summary fields of an admin order do not fit together. `img` ends up holding the picture of the last entry in "goodsList", so orders with several goods show an image that changes with the number of items. The order-level `goods_name` is never filled, so it stays null. Meanwhile the order screen takes the price from the first goods row.

Each order should describe itself by its first goods entry: `img` and `goods_name` should both come from that entry. When the order has no goods, both should stay null.

The parser builds one OrderAdminModel for each element of "data". Inside that loop it walks the element's "goodsList". For each goods entry it creates an OrderInfoListModel with real_price, goods_name, goods_array and goods_nums, then appends it to orderList. In the same pass it also writes `oam.img` from the entry's "img". Because that write sits on the order and not on the goods row, every pass overwrites it, and the value left after the loop is the last entry's image. The order-level `goods_name` field is declared but never assigned, so callers always get null from it.

This leaves the order's summary fields inconsistent. The order screen computes the displayed amount from `orderList.get(0).real_price`, which is the first goods row. The picture, however, belongs to the last row, and the name belongs to no row at all. For a one-item order this happens to work. For a multi-item order, the image and the price describe different goods.

Take an order whose goodsList holds {goods_name "A", img "a.jpg", real_price "10"} followed by {goods_name "B", img "b.jpg", real_price "5"}. Today `img` is "b.jpg", `goods_name` is null and the first row's price is "10". After the change, `img` is "a.jpg" and `goods_name` is "A", matching the row whose price is shown. With only the first entry, `img` is "a.jpg" both before and after, and `goods_name` changes from null to "A".

I want both summary fields to come from the first goods entry. I considered keeping the last entry and filling `goods_name` from it too. That would at least make the two fields agree with each other, but they would still disagree with the first-row price, and the result would depend on how many goods follow. The first entry is stable and matches how the order is already read elsewhere.

The simplest approach keeps the loop as it is and only writes the order fields when `k == 0`. I could instead read them after the loop from `orderList.get(0)`. However, the goods row model may not carry an image field, so the image has to be taken from the JSON object while it is in hand. Doing both fields in the same `k == 0` branch keeps them together. `goods_name` is copied from `olist.goods_name`, which was just read from the same object, so the name and the picture can never come from different entries.

When "goodsList" is empty, the inner loop never runs. `img` stays null as it does today, and `goods_name` stays null as well. No row, price or order in orderList changes, and no exception behaviour changes either. Callers that read `img` will see a different picture only for orders with more than one goods entry, and callers of `goods_name` will now receive a value. Both differences are what the task asks for.

Several comments become false and need mending. The file header says the order-level img holds the last goods entry's "img". The inner comment says each pass replaces it and that with two goods img ends as the second entry's value. I rewrite both to describe the first-entry rule. I also document the two fields themselves and extend the comment about the empty-list case so it mentions that the summary fields stay null there.

A test should parse a reply with two goods entries and check three things: `img` equals the first entry's image, `goods_name` equals the first entry's name, and orderList still holds both rows in reply order. A second case with an empty goodsList should check that both summary fields are null and orderList is empty. A third case with a single entry should confirm the image is unchanged from today's behaviour.

@@ -3,8 +3,8 @@
  * array. Each item holds the order id and number, recipient, logistics status, shop, creation
  * time, refund and order state, plus orderList, which holds OrderInfoListModel goods rows from
  * "goodsList". Most keys match field names, but pay_status is read from "order_state". The
- * order-level img is taken from the goods entries, so after the inner loop it holds the last goods
- * entry's "img".
+ * order-level img and goods_name summarise the order by its first goods entry, the same entry
+ * whose real_price is shown for the order; both stay null when "goodsList" is empty.
  */
 package com.miletec.juhuishops.model;
 
@@ -34,7 +34,14 @@
 	public String create_time;//订单时间
 	public String refund;//退款
 	public String pay_status;// 订单状态
+	/**
+	 * Image of the first goods entry in "goodsList"; null when the order has no goods.
+	 */
 	public String img;
+	/**
+	 * Name of the first goods entry in "goodsList", taken together with img so both describe
+	 * the same goods; null when the order has no goods.
+	 */
 	public String goods_name;
 	/**
 	 * Goods rows in reply order; the list is non-null on a normal return and empty when
@@ -67,7 +74,8 @@
 			jsonObject = AppUtil.getJsonObject(jsonArray, i);
 			
 			// Created before the fields are read, so each order has its own goods list even if
-			// "goodsList" is empty.
+			// "goodsList" is empty. In that case the order's img and goods_name stay null, as
+			// no goods entry exists to describe the order.
 			oam.orderList = new ArrayList<OrderInfoListModel>();
 
 			oam.id = AppUtil.getJsonStringValue(jsonObject, "id");
@@ -98,10 +106,13 @@
 
 				olist.goods_name = AppUtil
 				.getJsonStringValue(object, "goods_name");
-				// Written on the order, not the goods row, so each pass replaces it. With two
-				// goods, img ends as the second entry's value.
-				oam.img = AppUtil
-						.getJsonStringValue(object, "img");
+				// The order summary comes from the first goods entry only, so later entries
+				// do not replace it and img and goods_name always belong to the same goods.
+				if (k == 0) {
+					oam.img = AppUtil
+							.getJsonStringValue(object, "img");
+					oam.goods_name = olist.goods_name;
+				}
 				
 				olist.goods_array = AppUtil
 						.getJsonStringValue(object, "goods_array");
